Changing the decode type while a video is playing loses the viewer's place. The shared holder only lets a caller create a fresh view, which knows nothing about the video, its position or whether it was playing, so every caller has to collect and restore all of that itself. We want to move a video in progress to another decode type and have it continue at the same position, still playing or still paused, with the same listener. This should also work when the old view has just failed or was not ready yet. Existing calls keep working as they do.

The holder keeps one view in mMediaContorl and passes calls straight to it. setVideoPath hands the path over and forgets it, and seekTo, start and pause do the same. The only state that outlives a call is the view reference and the listener. Whatever the playing video needs in order to continue lives inside the view, and building again assigns a new view over the old one.

That is the cause of the lost place. Take a video playing at 93000 ms on one decode type when the caller wants another. Today a build puts an empty view in mMediaContorl and assigns the listener from its argument. The path is gone unless the caller kept it, the new view has never heard of 93000, and nothing says that the video was running. The old view is not stopped by the assignment either, so the caller must remember that as well.

The callers could do this themselves, but the holder is the better place. It already sees every path, seek, start and pause, and it is the object registered for the prepared callback, which is the earliest sensible moment to seek the new view. So I add one public operation, switchDecodeType, which takes the type and a context, as build does, and returns the new view. The caller still has to put that view into its layout, because the holder knows nothing about the parent.

I considered making build itself carry the video over. That would change what an ordinary build means: a caller who builds for a different video would suddenly have the previous one reopened. A separate operation leaves build as a clean start, and I make it explicitly forget the remembered video, as getMediaContorl, release and stopPlayback also do.

Three things have to be remembered: the path, the last position and whether playback is wanted. Asking the old view at the moment of the switch is not enough for the last two. A view that has just failed, or is not prepared yet, probably answers 0 for its position and false for isPlaying. Those are exactly the cases where changing decoder is most useful, for instance when the hardware one gives up on a stream.

So getCurrentPosition notes each positive answer on its way through, and seekTo notes its target. If a progress bar last read 41500 and the view then fails and answers 0, the switch falls back to 41500. If the user had deliberately gone back to the beginning, seekTo(0) has set the remembered value to 0, and the fallback gives 0 as it should. A caller who never polls or seeks leaves nothing to fall back on, and the video then restarts from the beginning after a failure.

For the playing state I combine the last start or pause made through the holder with the view's own isPlaying. The first covers a start made before the view is ready; the second covers a listener that starts the MediaPlayer it receives in onPrepared directly. One gap remains: if someone starts through the holder and then pauses the MediaPlayer directly, the switch believes the video is wanted and plays it. I accept that, since pausing behind the holder's back is unusual.

Between the switch and the new view's prepared callback there is a window in which calls may still arrive. Sending a seek to an unprepared player is risky, and it would compete with the restoring seek. In that window seekTo, start and pause therefore only update what is remembered. With 93000 carried over, a seekTo(120000) before the view is ready makes it open at 120000, and a pause makes it open paused. getCurrentPosition answers the remembered value in the meantime, so a progress bar does not fall to 0 and jump back. isPlaying still asks the new view, which probably says false until playback resumes.

The prepared callback needs the most care. The listener has to hear it, because it may size the view or hide a spinner there, yet listeners commonly call start or seek to an opening position at that point. Left alone, that would start a paused video or move it. I read the position and the wanted state before relaying, let the listener run while its own seek and start are still being held, and then apply the values read beforehand. If the listener started the raw player on a paused video, the isPlaying check catches it and pauses. I check first because pausing a MediaPlayer that has never been started is an illegal call.

The listener may also do something drastic inside that callback: release, set another path, or switch again. The first two clear the resuming flag, and the last puts a different view in mMediaContorl. Comparing both the flag and the view after the relay means the old position is never applied to a different video or to a view that is gone. For an ordinary first prepare the flag is false and the callback only relays, as it does today.

Completion ends the wish to play, so onCompletion clears it and the remembered position. It does so before relaying, because a listener may well set the next path and start it there, and clearing afterwards would wipe out that start. Without the reset, a replay followed at once by a switch could read 0 from the view and fall back to a stale position near the end.

A second switch while the first is still opening works from the same state: the position comes back from the held value and the wanted state is still set. With no path set, or after stopPlayback, there is nothing to carry and the result is simply a fresh view with the same listener. With no view at all the call fails like the other delegates. The old view is stopped with stopPlayback(true); going by the parameter name that also removes its callbacks, and this should be checked in the view classes, because a late prepared event from the old view would otherwise trigger the restore too early.

Callers who switch notice a few things: the listener gets a second onPrepared, followed by an onSeekComplete if the position is above 0, and the View object is a new one. Some comments also need mending. release no longer only clears the reference, and events arriving after removeVideoViewListener are no longer ignored entirely, since the holder itself uses prepared and completion even with no listener set.

Tests with a fake view should pin the carried position for a playing and a paused video, the fallback when the view answers 0, and the seek, start and pause held before prepare. They should also cover a listener that always calls start in onPrepared, one that releases there, and a double switch. Finally, a plain build, setVideoPath and start sequence should reach the view with the same calls as now, with no extra seek when it becomes prepared.

@@ -3,7 +3,9 @@
  * forwards the player's prepared, buffering, seek-complete, error and completion callbacks to a
  * listener that can be replaced. Callers get the instance from getInstants, create the view with
  * build (or getMediaContorl), then use setVideoPath, start, pause and the other delegates. release
- * drops the view reference. Only getVideoView checks whether a view exists; every other delegate
+ * drops the view reference. switchDecodeType replaces the view under a video in progress and
+ * continues that video in the new one.
+ * Only getVideoView checks whether a view exists; every other delegate
  * needs one to have been created first.
  */
 package org.velreren.android.playercontroller.mini;
@@ -25,8 +27,26 @@
 	private MediaContorl mMediaContorl;
 	private VideoViewBuilder.VideoViewListener mVideoViewListener;
 	/**
-	 * Created lazily by getInstants; each later build or getMediaContorl call replaces the view it
-	 * holds.
+	 * The video last given to setVideoPath, or null when there is nothing to carry to another view.
+	 */
+	private String mVideoPath;
+	/**
+	 * Last position seen or asked for. A view that failed or is not prepared may only answer 0, so
+	 * switchDecodeType falls back to this.
+	 */
+	private int mLastPosition;
+	/**
+	 * Whether start was called more recently than pause.
+	 */
+	private boolean mPlayRequested;
+	/**
+	 * True from switchDecodeType until the new view is prepared. Meanwhile seekTo, start and pause
+	 * only update the two fields above, which onPrepared then applies.
+	 */
+	private boolean mResuming;
+	/**
+	 * Created lazily by getInstants; each later build, getMediaContorl or switchDecodeType call
+	 * replaces the view it holds.
 	 */
 	private static VideoViewBuilderForMini mVideoViewBuilder;
 
@@ -42,6 +62,7 @@
 	 * callbacks, so the listener hears nothing from a view made here.
 	 */
 	public MediaContorl getMediaContorl(boolean isTs, Context mContext) {
+		forgetPlayback();
 		if (isTs) {
 			mMediaContorl = new TSVideoView(mContext);
 		} else {
@@ -72,6 +93,7 @@
 			mMediaContorl = new Mp4VideoView(mContext);
 			break;
 		}
+		forgetPlayback();
 		mVideoViewListener = ls;
 		// This object registers itself for all five callbacks so it can relay them to whichever
 		// listener is current at the time they fire.
@@ -83,10 +105,45 @@
 	}
 
 	/**
-	 * Only clears the reference; it does not stop playback, and the delegates below need build to
-	 * run again before they can be used.
+	 * Stops the current view, builds one for the given type and continues the same video in it, at
+	 * the same position and still playing or still paused. The listener is kept and hears onPrepared
+	 * again. Returns the new view, which the caller has to put in place of the old one. With no
+	 * video set this only builds the new view.
+	 */
+	public View switchDecodeType(QYVedioLib.VIDEO_DECODE_TYPE type, Context mContext) {
+		String videoPath = mVideoPath;
+		int position = getCurrentPosition();
+		if (position <= 0) {
+			position = mLastPosition;
+		}
+		// The listener may have started the MediaPlayer directly, so the view is asked as well.
+		boolean playing = mPlayRequested || mMediaContorl.isPlaying();
+
+		mMediaContorl.stopPlayback(true);
+		build(type, mContext, mVideoViewListener);
+		if (videoPath != null) {
+			mVideoPath = videoPath;
+			mLastPosition = position;
+			mPlayRequested = playing;
+			mResuming = true;
+			mMediaContorl.setVideoPath(videoPath);
+		}
+		return getVideoView();
+	}
+
+	private void forgetPlayback() {
+		mVideoPath = null;
+		mLastPosition = 0;
+		mPlayRequested = false;
+		mResuming = false;
+	}
+
+	/**
+	 * Clears the reference and forgets the current video; it does not stop playback, and the
+	 * delegates below need build to run again before they can be used.
 	 */
 	public void release() {
+		forgetPlayback();
 		mMediaContorl = null;
 	}
 
@@ -98,10 +155,14 @@
 	}
 
 	public void setVideoPath(String videoPath) {
+		mVideoPath = videoPath;
+		mLastPosition = 0;
+		mResuming = false;
 		mMediaContorl.setVideoPath(videoPath);
 	}
 
 	public void stopPlayback(boolean isRemoveCallBack) {
+		forgetPlayback();
 		mMediaContorl.stopPlayback(isRemoveCallBack);
 	}
 
@@ -123,14 +184,27 @@
 		return mMediaContorl.getDuration();
 	}
 	public void seekTo(int pos) {
-		mMediaContorl.seekTo(pos);
+		mLastPosition = pos;
+		if (!mResuming) {
+			mMediaContorl.seekTo(pos);
+		}
 	}
 	public void start() {
-		mMediaContorl.start();
+		mPlayRequested = true;
+		if (!mResuming) {
+			mMediaContorl.start();
+		}
 	}
 	
 	public int getCurrentPosition() {
-		return mMediaContorl.getCurrentPosition();
+		if (mResuming) {
+			return mLastPosition;
+		}
+		int position = mMediaContorl.getCurrentPosition();
+		if (position > 0) {
+			mLastPosition = position;
+		}
+		return position;
 	}
 	
 	public boolean isPlaying() {
@@ -142,12 +216,15 @@
 	}
 	
 	public void pause() {
-		mMediaContorl.pause();
+		mPlayRequested = false;
+		if (!mResuming) {
+			mMediaContorl.pause();
+		}
 	}
 
 	/**
 	 * Each relay checks for a listener first, so events arriving after removeVideoViewListener are
-	 * dropped.
+	 * not passed on.
 	 */
 	public void onSeekComplete(MediaPlayer mp) {
 		if (mVideoViewListener != null)
@@ -159,9 +236,31 @@
 			mVideoViewListener.onBufferingUpdate(mp, percent);
 	}
 
+	/**
+	 * After switchDecodeType this also restores the position and the playing or paused state. They
+	 * are read before the relay, so a listener that always seeks or starts here cannot change them.
+	 */
 	public void onPrepared(MediaPlayer mp) {
+		boolean resuming = mResuming;
+		MediaContorl preparedContorl = mMediaContorl;
+		int position = mLastPosition;
+		boolean playing = mPlayRequested;
 		if (mVideoViewListener != null)
 			mVideoViewListener.onPrepared(mp);
+		// The listener may have released the view, set another video or switched again.
+		if (resuming && mResuming && preparedContorl == mMediaContorl) {
+			mResuming = false;
+			mLastPosition = position;
+			mPlayRequested = playing;
+			if (position > 0) {
+				mMediaContorl.seekTo(position);
+			}
+			if (playing) {
+				mMediaContorl.start();
+			} else if (mMediaContorl.isPlaying()) {
+				mMediaContorl.pause();
+			}
+		}
 	}
 
 	/**
@@ -174,12 +273,16 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// Cleared before the relay, because the listener may start the next video from there.
+		mPlayRequested = false;
+		mLastPosition = 0;
 		if (mVideoViewListener != null)
 			mVideoViewListener.onCompletion(mp);
 	}
 
 	/**
-	 * The callbacks stay registered on the view, but their events now go nowhere.
+	 * The callbacks stay registered on the view, but their events now go no further than this
+	 * object, which still needs them to continue a video after switchDecodeType.
 	 */
 	public void removeVideoViewListener() {
 		mVideoViewListener = null;
